The SQL in the playlist DAO is hard to read. Each query is squeezed into one string on one line, and the join behind the playlist cursor runs far past any comfortable width, so its filter and sort order are easy to miss in review. Two of the delete functions also have no description, although their neighbours state what they leave behind. Please lay out every query in the same readable way, and have those two deletes say which rows they remove and which they keep. Results, ordering, function names and parameters must stay exactly as they are.

This is a matter of text rather than behaviour. Each query annotation holds its whole statement in one quoted string on one line. That is bearable for the lookup of offlinePath, but the statement behind getPlaylistDetailCursor selects, joins, filters and sorts in a single line of well over 150 characters. The part that matters most to a reader, the descending sort on createdAt, sits at the far right end of it.

The sort order deserves to be easy to see because the two reads differ on it. getPlaylistDetailSongs orders by createdAt ascending, and getPlaylistDetailCursor orders by the same column descending. With each clause on its own line, the two ORDER BY lines can be compared at a glance.

The second gap is in the descriptions. deletePlaylistDetails says that it leaves the song rows, and deleteSongByTitle says that it does not remove the playlist_detail links. Between them, removeSongFromPlaylistDetail and deleteSongById say nothing. Somebody who calls deleteSongById could reasonably expect the song to vanish from its playlists as well, yet the statement only names the songs table. The warning exists for the title variant and is missing for the id variant, where it is just as useful.

For the layout I use raw triple-quoted strings, with one clause per line and the delimiters on lines of their own. The obvious alternative is to join quoted pieces with plus signs, which is also a constant expression. That form needs a trailing space inside every piece, and forgetting one glues two words together, for example a table name and the following WHERE. Raw strings avoid that trap, and the statement can be pasted into a SQL console as it stands.

An annotation argument has to be a compile-time constant, so I do not call trimIndent on the strings. The leading spaces and line breaks therefore stay in the statement. That is harmless: SQLite treats any run of whitespace between tokens as a separator, and Room parses the statement in the same way. None of the statements has a quoted literal that contains a space, so no value can change. There is no dollar sign in them either, so Kotlin has nothing to interpolate, and the colon parameters are read as before.

Take removeSongFromPlaylistDetail with playlistId 3 and songId 12. Today the statement is one line that deletes from playlist_detail where playlistId is 3 and songId is 12. In the new layout the DELETE, the WHERE and the AND stand on three lines, with the same two conditions bound to the same two parameters. If playlist 3 holds songs 12 and 15, the link to 12 goes and the link to 15 stays, both before and after.

For the cursor, suppose playlist 3 has song 12 linked at createdAt 100 and song 15 linked at createdAt 200. The present query returns the row for 15 first and then the row for 12, since the order is descending. The new text keeps the same join condition, filter and sort, so it returns 15 and then 12 as well. The select list remains songs.*, so the column order promised in the comment above it still holds. That matters, as the content provider hands this cursor on.

I lay out the short queries too, including the lookup of offlinePath and the delete by title. Leaving them on one line would save some height, but it would give the interface two styles and leave everyone to decide which queries are long enough to split. With one form throughout, a clause added later shows up as a single new line. The cost is a longer interface, which I accept for something whose main content is its SQL.

The new descriptions follow the wording already in use. For removeSongFromPlaylistDetail I state that it takes one song out of one playlist and keeps the row in songs. For deleteSongById I state that the playlist_detail links stay, and I point to removeSongFromPlaylistDetail as the function that drops them, one playlist at a time. I do not make the delete clean up links itself. That would change what callers get, and whether orphaned links are wanted is a separate question.

No signature is touched. The parameter of getPlaylistDetailSongs is spelled playListId, unlike the others, and it is tempting to align it while I am here. A parameter name can be used by named arguments, though, so I leave it alone, and the placeholder in its query keeps the same spelling. PlaylistSongDaoImpl implements this interface and needs no change to keep compiling; it probably holds its own statement text, and I should check that this still says the same thing.

A build is the first check, because Room verifies each statement and its parameters against the schema when it processes the annotations. Beyond that, a test with an in-memory database could link two songs to a playlist with different createdAt values and pin down that the list comes oldest first and the cursor newest first. A second case could call deleteSongById and assert that the song row is gone while its link is still there, which is what the new description promises.

@@ -50,7 +50,13 @@
     /**
      * Only called after insertSong, so a row with this id exists when updateSong uses it.
      */
-    @Query("SELECT offlinePath FROM songs WHERE id = :id")
+    @Query(
+        """
+        SELECT offlinePath
+        FROM songs
+        WHERE id = :id
+        """
+    )
     fun getOfflinePath(id: Int): String
 
     /**
@@ -71,28 +77,71 @@
      * Observers get a new list whenever the queried tables change.
      */
     @Transaction
-    @Query("SELECT * FROM playlist_detail WHERE playlistId = :playListId ORDER BY createdAt ASC")
+    @Query(
+        """
+        SELECT *
+        FROM playlist_detail
+        WHERE playlistId = :playListId
+        ORDER BY createdAt ASC
+        """
+    )
     fun getPlaylistDetailSongs(playListId: Long): LiveData<List<PlaylistDetailSongs>>
 
     /** Columns in songs order (id, title, artist, thumb, onlinePath, offlinePath, duration), newest first. */
-    @Query("SELECT songs.* FROM songs INNER JOIN playlist_detail ON songs.id = playlist_detail.songId WHERE playlist_detail.playlistId = :playlistId ORDER BY playlist_detail.createdAt DESC")
+    @Query(
+        """
+        SELECT songs.*
+        FROM songs
+        INNER JOIN playlist_detail ON songs.id = playlist_detail.songId
+        WHERE playlist_detail.playlistId = :playlistId
+        ORDER BY playlist_detail.createdAt DESC
+        """
+    )
     fun getPlaylistDetailCursor(playlistId: Long): Cursor
 
     /**
      * Empties a playlist but leaves its song rows.
      */
-    @Query("DELETE FROM playlist_detail WHERE playlistId = :playlistId")
+    @Query(
+        """
+        DELETE FROM playlist_detail
+        WHERE playlistId = :playlistId
+        """
+    )
     fun deletePlaylistDetails(playlistId: Long)
 
-    @Query("DELETE FROM playlist_detail WHERE playlistId = :playlistId AND songId = :songId")
+    /**
+     * Takes one song out of one playlist but leaves its row in songs.
+     */
+    @Query(
+        """
+        DELETE FROM playlist_detail
+        WHERE playlistId = :playlistId
+            AND songId = :songId
+        """
+    )
     fun removeSongFromPlaylistDetail(playlistId: Long, songId: Int)
 
-    @Query("DELETE FROM songs WHERE id = :id")
+    /**
+     * Removes the song row with that id, but not its playlist_detail links;
+     * removeSongFromPlaylistDetail drops those, one playlist at a time.
+     */
+    @Query(
+        """
+        DELETE FROM songs
+        WHERE id = :id
+        """
+    )
     fun deleteSongById(id: Int)
 
     /**
      * Removes every song row with that exact title, but not their playlist_detail links.
      */
-    @Query("DELETE FROM songs WHERE title = :title")
+    @Query(
+        """
+        DELETE FROM songs
+        WHERE title = :title
+        """
+    )
     fun deleteSongByTitle(title: String)
 }
